Two farm tests set up a ripe carrot by writing the server plot's plant id and planting time by hand, each with its own copy of the "11 minutes ago" arithmetic. Only one copy explains the figure. The setup should be stated once so both tests stay in step.

The harvest test needs a ripe carrot on the player's plot 1. It sets plantId to 0 and plantedAt to System.currentTimeMillis() - 11 * 60000. A comment beside it says this is past the 10 minutes a carrot needs to ripen. The steal test needs the same thing on plot 0 of Hang's farm and repeats both assignments with the same constant, but without the comment. The fact being encoded, that a carrot ripens after 10 minutes so 11 minutes is safely ripe, lives in two places. If the growth time or the carrot's id ever changes, one copy can be updated and the other forgotten, and the steal test would then fail for a reason that has nothing to do with stealing.

I want a small static helper beside reload() that takes an owner id and a plot index. It fetches farm(owner).plots.get(i) once as a FarmService.Plot, which the rules test already uses as a type, and sets plantId and plantedAt on it. The explaining comment moves onto the helper, so both callers carry it. I am leaving the rules test's ages table alone. It deliberately sets three different ages and also fertiliser and worm state, so folding it into a "ripe carrot" helper would hide what that test is checking.

Behaviour must stay the same. For ripeCarrot(me, 1), plot 1 of the player's farm gets plantId 0 and plantedAt now - 660000 ms, exactly as before, and the following reload still waits for stage 5. For ripeCarrot(hangId, 0), Hang's plot 0 gets the same two values. The later steal still finds a ripe carrot, and harvestPercent reaches 10. The helper reads the clock once per call, just as each original pair of lines did. The only change in order is that the plot is looked up once instead of twice, which cannot matter for a list in the in-process stand-in service.

No check is dropped or loosened. The waits and assertions in both tests are untouched, and only the setup lines are replaced.

@@ -148,6 +148,13 @@
         waitFor(what, c);
     }
 
+    /** Puts a carrot on the owner's plot i on the server, planted 11 minutes ago: past the 10 minutes a carrot needs to ripen. */
+    static void ripeCarrot(int owner, int i) {
+        FarmService.Plot p = farm(owner).plots.get(i);
+        p.plantId = 0;
+        p.plantedAt = System.currentTimeMillis() - 11 * 60000;
+    }
+
     @Test
     public void a_entersTheOwnFarmWithStagesAndLeavesByTheMenu() {
         for (int i = 0; i < 2; i++) { // 1300 s old: the chicken (30 minutes to grow) at stage 2, the cow (60) at 1
@@ -209,9 +216,7 @@
     @Test
     public void d_harvestsARipePlot() {
         own();
-        farm(me).plots.get(1).plantId = 0;
-        // Planted 11 minutes ago, past the 10 minutes a carrot needs to ripen.
-        farm(me).plots.get(1).plantedAt = System.currentTimeMillis() - 11 * 60000;
+        ripeCarrot(me, 1);
         reload("a ripe plot", () -> plot(1).stage == 5);
         step(1, 1, 5);
         // The harvest moves the plot to stage 6 and gives 10 carrots.
@@ -340,8 +345,7 @@
     @Test
     public void j_stealsFromAFriendIsBittenAndCaught() throws Exception {
         int hangId = standin.Player.byName("Hang").id;
-        farm(hangId).plots.get(0).plantId = 0;
-        farm(hangId).plots.get(0).plantedAt = System.currentTimeMillis() - 11 * 60000;
+        ripeCarrot(hangId, 0);
         // The message makes Hang a friend, so Hang's farm appears in the friends' list.
         hangSends(109, me, "Chào"); // now friends
         HudController.returnToMenu();
